The tag reader spells out the same fallback pattern by hand again and again. In readTags, each extra year or track source needs its own three-line blank check. The ffprobe branch repeats an "if null, try the next key" line for artist, year, track and album artist. The TSV loader writes the same bounds-checked field access eight times. This makes the source order hard to read and easy to get wrong when a new source is added. Each fallback order should be stated once, with the same results for every file and saved line.

Today readTags finds a year by reading the standard YEAR field and then running three nearly identical blocks. Each block tests StringsKt.isBlank on yearValue and, if it is blank, replaces it with getRawField for "WM/Year", then "date", then "year". The track value uses the same shape with two blocks, for "IPRT" and "TWONKY_TRACKNO", before the .wav byte scan. The order of sources is the only thing that differs between these blocks, yet a reader has to scan nine lines to learn it for the year.

The ffprobe fallback further down has the same problem in a different form. Artist, year, track and album artist each start with one map.get and are then patched with one or two "if (x == null) x = map.get(...)" lines. Album artist alone takes three lines to name its three spellings. In initFallback, the createTrack call receives eight arguments of the form "p.length > N ? p[N] : """, and N is the only thing that changes. A typo in any of those indices would go unnoticed because every line looks the same.

I want each of these to become a single statement that names the sources in order. For the JAudioTagger side I add a static helper that takes the tag, a starting value and a varargs list of raw ids. It walks the ids while the current value is blank, calls getRawField for each one, and returns whatever value it ends with. The check happens before each lookup, so getRawField is called exactly as often as it is now. A non-blank YEAR field means no raw lookup at all, just as the chained if blocks stop once yearValue is filled. When every source is blank, the result is the last raw read. That can be "" or a whitespace-only string, which is what the last if block leaves behind today. createTrack then cleans it the same way.

For the ffprobe map I add a second helper. It returns the first non-null map.get over a list of keys, or null when none is present. That is exactly what the null-check chains compute. The map holds lower-cased keys filled with optString, so in practice the values are not null. Still, the helper keeps the null semantics rather than switching to blank checks, because the two branches differ today and this is a refactor. Title, album, genre and composer have only one key each, and they stay plain map.get calls.

The TSV loader gets a tiny helper that returns field i of the split line, or "" when the line is too short. The eight arguments collapse to two lines. The p.length >= 2 guard and the p[0] key stay untouched, so lines without a tab are still skipped and short lines still get empty trailing fields.

I considered one generic helper covering all three cases by passing a lookup function. That would tie the map case and the tag case to a shared lambda shape, and the two have different "missing" rules: blank for the tag and null for the map. Merging them would either hide that difference or silently change one branch. I also considered folding getFieldValue and getRawField into one method. Both are public and may be called elsewhere, so I leave them as they are and build on getRawField.

Here is an example for the year path. A tag has an empty YEAR, "WM/Year" set to "2004", and "date" set to "1999". Under the current lines, yearValue becomes "2004" after the first block, and the "date" and "year" blocks see a non-blank value and leave it alone. Under the new helper, the loop stops before reading "date", also yielding "2004", and createTrack turns that into 2004. Now take an ffprobe result whose tags hold "AUTHOR" = "X" and no artist. The map holds "author" → "X", the current code leaves ar null and then assigns "X", and the new lookup over "artist", "author" also returns "X". Two album-artist spellings present at once, say "album artist" and "albumartist", still yield the former in both versions because the order is unchanged.

The comments describing the source order stay accurate, because the ids are passed in the same order they describe. The comment about missing TSV fields becoming "" also still holds. The .wav raw scan still runs after the helper for the track, under the same StringsKt.isBlank and endsWith condition. The stored TSV format, the keys written by saveFallback and the public fields that other code touches are not involved at all. That code clears tagCache and pendingPaths, sets dirty and calls saveFallback, or writes TrackTags into tagCache directly, and all of it keeps working unchanged.

Tests should pin down the order and short-circuiting of each chain. For the year, they should check that a non-blank standard field wins over every raw id, that the first non-blank raw id wins over later ones, and that an all-blank tag gives year 0. For the map helper, they should check that the first present key wins and that an absent set gives null, so createTrack still sees null and cleans it to "". For the loader, a line like "k\tT" should still give title "T", with every later field empty and year and track 0.

The new helpers are public static, like the rest of the class, and they take only types the class already uses: the JAudioTagger Tag, java.util.Map and a String array. No import is needed. readTags and initFallback end up shorter, and adding another raw source later means adding one more argument instead of another three-line block.

@@ -186,6 +186,11 @@
         return new TrackTags(title, artist, album, genre, yearInt, trackInt, albumArtist, composer);
     }
 
+    // Field i of a split TSV line, or "" when the line has fewer fields.
+    public static String fieldAt(String[] p, int i) {
+        return p.length > i ? p[i] : "";
+    }
+
     /**
      * Only the first call counts; later calls return at once, even with a different directory.
      */
@@ -207,14 +212,8 @@
                     // Saved numbers go through createTrack again, so a stored year of 0 stays 0.
                     if (p.length >= 2) {
                         tagCache.put(p[0], createTrack(
-                                p.length > 1 ? p[1] : "",
-                                p.length > 2 ? p[2] : "",
-                                p.length > 3 ? p[3] : "",
-                                p.length > 4 ? p[4] : "",
-                                p.length > 5 ? p[5] : "",
-                                p.length > 6 ? p[6] : "",
-                                p.length > 7 ? p[7] : "",
-                                p.length > 8 ? p[8] : ""
+                                fieldAt(p, 1), fieldAt(p, 2), fieldAt(p, 3), fieldAt(p, 4),
+                                fieldAt(p, 5), fieldAt(p, 6), fieldAt(p, 7), fieldAt(p, 8)
                         ));
                     }
                     // Loaded entries do not set dirty; an error stops loading silently but keeps
@@ -309,6 +308,33 @@
         }
     }
 
+    /**
+     * Returns value unless it is blank; otherwise reads the raw fields ids in order and stops at
+     * the first non-blank one. When all are blank the last value read is returned.
+     */
+    public static String firstNonBlank(org.jaudiotagger.tag.Tag tag, String value, String... ids) {
+        for (String id : ids) {
+            if (!StringsKt.isBlank(value)) {
+                break;
+            }
+            value = getRawField(tag, id);
+        }
+        return value;
+    }
+
+    /**
+     * First non-null value among keys, tried in order; null if none is present.
+     */
+    public static String firstPresent(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     // Reads tags for all pending files, caches them and saves the fallback
     // file. Returns the number of files read.
     public static int flushPending() {
@@ -349,26 +375,11 @@
 
             // Year sources are tried in order: the standard field, then "WM/Year", "date" and
             // "year", stopping at the first non-blank value.
-            String yearValue = getFieldValue(tag, FieldKey.YEAR);
-            if (StringsKt.isBlank(yearValue)) {
-                yearValue = getRawField(tag, "WM/Year");
-            }
-            if (StringsKt.isBlank(yearValue)) {
-                yearValue = getRawField(tag, "date");
-            }
-            if (StringsKt.isBlank(yearValue)) {
-                yearValue = getRawField(tag, "year");
-            }
+            String yearValue = firstNonBlank(tag, getFieldValue(tag, FieldKey.YEAR), "WM/Year", "date", "year");
 
             // Track sources are the standard field, then "IPRT" and "TWONKY_TRACKNO"; for .wav
             // files (any case) the raw bytes are scanned last.
-            String trackValue = getFieldValue(tag, FieldKey.TRACK);
-            if (StringsKt.isBlank(trackValue)) {
-                trackValue = getRawField(tag, "IPRT");
-            }
-            if (StringsKt.isBlank(trackValue)) {
-                trackValue = getRawField(tag, "TWONKY_TRACKNO");
-            }
+            String trackValue = firstNonBlank(tag, getFieldValue(tag, FieldKey.TRACK), "IPRT", "TWONKY_TRACKNO");
             if (StringsKt.isBlank(trackValue) && StringsKt.endsWith(file.getName(), ".wav", true)) {
                 trackValue = readIprtFromFile(file);
             }
@@ -402,21 +413,16 @@
                             map.put(k.toLowerCase(Locale.ROOT), tags.optString(k));
                         }
                         String t = map.get("title");
-                        String ar = map.get("artist");
                         // Artist falls back to "author", year goes from "date" to "year", and
                         // track from "track" to "tracknumber".
-                        if (ar == null) ar = map.get("author");
+                        String ar = firstPresent(map, "artist", "author");
                         String al = map.get("album");
                         String ge = map.get("genre");
-                        String yr = map.get("date");
-                        if (yr == null) yr = map.get("year");
-                        String tr = map.get("track");
-                        if (tr == null) tr = map.get("tracknumber");
+                        String yr = firstPresent(map, "date", "year");
+                        String tr = firstPresent(map, "track", "tracknumber");
 
                         // Three spellings of the album-artist key are tried in order.
-                        String aa = map.get("album_artist");
-                        if (aa == null) aa = map.get("album artist");
-                        if (aa == null) aa = map.get("albumartist");
+                        String aa = firstPresent(map, "album_artist", "album artist", "albumartist");
                         String coItems = map.get("composer");
 
                         result = createTrack(t, ar, al, ge, yr, tr, aa, coItems);
